The payment detail screen has no copy action. Anyone who needs the purchase number, the payment number or the supplier name in a chat or another system has to retype it, and mistakes there are costly.

Long-pressing one of those three values should copy it. Long-pressing the page title should copy the whole payment as labelled text, one field per line, without the empty fields.

A short message should confirm each copy. If the details have not loaded yet, or the value is empty, the message should say so and the clipboard should stay untouched.

The screen treats a payment as something to look at and act on. `initView` sets up the lists, starts the request with `connectNet()` and registers the button handlers with `onClickView()`. None of these calls is about taking data off the screen. The class does keep `pay_num` and `supplierCustomerName` as strings, but those are private state and the user cannot paste from them. Payment and purchase numbers are just the kind of value people pass on to a supplier or a colleague, so a copy action is a natural gap to close here.

I want two levels of copying. The first is a single value: the purchase number, the payment number or the supplier name, each copied by long-pressing the view that shows it. The second is the whole payment, for pasting into a message. The page title stands for the document as a whole, so a long press on `title_tv_title` is a reasonable trigger for that. Both levels work with views that the screen already has, so I need no new layout element.

I considered a visible copy button, which would be easier to discover. It would need a layout change, and it would compete with the approval and payment buttons for space. Long press is the usual Android gesture for copying, and it leaves ordinary taps alone because it is a separate listener. The cost is that nothing on the screen announces the gesture. I accept that for a convenience that gets in nobody's way.

The text could come from the response bean or from the views. I choose the views, because the user then gets exactly what is on the screen, including the formatted time that `MyUtils.longFormatTime` produces. It also means I do not store a second copy of the fields that would have to be kept in step with each reload. The existing `pay_num` and `supplierCustomerName` cover only two of the values, so building on them would leave the feature half on fields and half on views.

Reading from views has one trap. Before the response arrives, a `TextView` holds whatever the layout gives it, which may be a placeholder. Copying that would be worse than copying nothing. I therefore add `isDetailLoaded`, which starts as false and becomes true in the success branch of `connectNet`, next to the assignments for the remark and the time. `copyDetail` checks it first and shows "数据尚未加载完成" while it is false.

The flag never goes back to false. If a later reload fails, the views still show the last payment that loaded, so copying it remains correct. The exact position of the flag among the assignments does not matter much either. The callback writes to views, so it has to run on the main thread, and a long press is dispatched on that same thread. It cannot slip in between two assignments of one callback.

All copying goes through `copyDetail(label, content)`, so the loaded check, the empty check, the clipboard call and the confirmation exist once. `copyOnLongClick` only binds a view to a label, and it reads `view.text` inside the listener, at the moment of the press. That is important because `initCopy` runs right after the request has been started, when the real values are probably not there yet. Reading the text at registration time would capture the wrong content for good.

Take a loaded payment whose payment number view shows "FK001". Today a long press on it meets no listener from this class, and the clipboard keeps its old content. With the new listener, `copyDetail` receives the label "付款单号" and the content "FK001", puts "FK001" on the clipboard and shows "付款单号已复制". If the same press comes before the response, `isDetailLoaded` is false, the message is "数据尚未加载完成" and the clipboard is not written.

For the title, suppose the views show purchase number "CG001", payment number "FK001", supplier "测试供应商" and an empty remark. `buildSummary` then starts with "采购单号：CG001", followed by "付款单号：FK001" and "供应商：测试供应商", each on its own line. The remark has no line at all, because blank views are filtered out before joining. A label with nothing after it would only make the reader wonder whether something was lost. I put the remark last because it is free text and may contain line breaks, which would otherwise run into the labelled fields below it.

A single value can also be blank, for instance when a payment has no purchase number. In that case `copyDetail` shows "采购单号为空，无法复制" and returns before it touches the clipboard, so whatever the user had copied earlier survives. The messages need the braces in `${label}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

Every listener returns true, so the long press is consumed and is not followed by a click on the same view. `SinglePaymentAdapter` and `ApprovalNotificationListFragment` open this screen through an `Intent` on the class. They need no change, since no extra is introduced and everything I add is private. The condition on `shenpi_authority` and `pay_status` after the time assignment also stays as it is, so copying has no influence on who sees the payment bar.

A test should pin down four things. A long press before the response leaves the clipboard unchanged. After the response, a long press on each of the three values copies exactly the displayed text without surrounding whitespace. A blank value leaves the clipboard unchanged and produces the message about the empty value. The title copies the labelled lines in the fixed order, with blank fields missing and the remark at the end. One point still has to be checked in the layout: whether any of these views is already marked as selectable, because its own long-press selection would then give way to this one.

@@ -1,11 +1,15 @@
 package com.fentebex.customermanagement.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.adapter.AddPaymentGoodsListAdapter
@@ -43,6 +47,7 @@
     private var money: String = ""
     private var pay_num: String = ""
     private var supplierCustomerName: String = ""
+    private var isDetailLoaded: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_detail2
     }
@@ -65,6 +70,7 @@
         initRv()
         connectNet()
         onClickView()
+        initCopy()
     }
 
     private fun onClickView() {
@@ -107,6 +113,59 @@
             builder.setNegativeButton("取消", null)
             builder.create().show()
         }
+    }
+
+
+    //长按单号或供应商复制对应内容，长按标题复制整张付款单
+    private fun initCopy() {
+        copyOnLongClick(tv_caigou_num_PaymentDeail2, "采购单号")
+        copyOnLongClick(tv_pay_num_PaymentDeail2, "付款单号")
+        copyOnLongClick(tv_supplier_name_PaymentDeail2, "供应商")
+
+        title_tv_title.setOnLongClickListener {
+            copyDetail("付款单信息", buildSummary())
+            true
+        }
+    }
+
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            copyDetail(label, view.text.toString().trim())
+            true
+        }
+    }
+
+    //按页面显示的内容拼接付款单信息，空字段不显示，备注可能有多行所以放在最后
+    private fun buildSummary(): String {
+        val fields = listOf<Pair<String, TextView>>(
+            Pair("采购单号", tv_caigou_num_PaymentDeail2),
+            Pair("付款单号", tv_pay_num_PaymentDeail2),
+            Pair("供应商", tv_supplier_name_PaymentDeail2),
+            Pair("付款方式", tv_pay_way_PaymentDeail2),
+            Pair("应付金额", tv_shuold_pay_PaymentDeail2),
+            Pair("付款金额", tv_pay_money_PaymentDeail2),
+            Pair("付款状态", tv_pay_status_PaymentDeail2),
+            Pair("创建时间", tv_time_PaymentDeail),
+            Pair("备注", tv_remark_PaymentDeail2)
+        )
+        return fields
+            .filter { it.second.text.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second.text.toString().trim()}" }
+    }
+
+    private fun copyDetail(label: String, content: String) {
+        //数据返回之前页面上只有布局的默认文字，不能复制
+        if (!isDetailLoaded) {
+            ToastUtil.showToast("数据尚未加载完成")
+            return
+        }
+        if (content.isBlank()) {
+            ToastUtil.showToast("${label}为空，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.showToast("${label}已复制")
     }
 
 
@@ -169,6 +228,7 @@
 
                         tv_remark_PaymentDeail2.text = it.remarks
                         tv_time_PaymentDeail.text = MyUtils.longFormatTime(it.create_time)
+                        isDetailLoaded = true
 
                         if (shenpi_authority && it.pay_status == 2 && !it.confirm_payment) {
                             rl_pay_PaymentDeail2.visible()
